Views that use the title and description text styles always get exactly the alignment and text size configured in the theme. A screen that shows one of these texts in a tighter space has no way to ask for smaller text or a different alignment while keeping the theme's colors and font. Patching the view afterwards is fragile, because a justified theme has already triggered its layout handling by then. Let a caller adjust alignment and relative text size for a single view. Callers that ask for nothing must get what they get today, and a scale that is not positive must be rejected.

Today applyTextStyle takes a TextStyleType and a ThemeProvider, and nothing else. For NOTICE_TITLE, NOTICE_DESCRIPTION, PREFERENCES_TITLE and PREFERENCES_DESCRIPTION it reads alignment, color, size and font straight from linkLayout or viewHelper. A caller therefore has only one choice, the style type, and every view of that type gets the same alignment and the same size.

That is right for most views but too rigid for a view with less room than the theme was designed for. A caller could set gravity and text size again after applyTextStyle returns. For size this works, but the caller has to repeat the choice of linkLayout or viewHelper that applyTextStyle already makes. For alignment it is worse. applyAlignment calls shrinkOnLayout for justified text, so resetting gravity afterwards does not undo that call. The alignment has to be decided before applyAlignment runs.

I add a small internal class, TextStyleOverrides, with a nullable alignment and a textSizeScale that defaults to 1f, and I accept it as a third parameter of applyTextStyle with a default instance. I prefer one object to two loose parameters because both values serve the same purpose, and a screen can build one instance and use it for its title and its description. New entries in TextStyleType would be the other obvious route, but they would multiply the branches of the when for every combination, and any other exhaustive when over that type would probably need to change too.

I choose a factor rather than an absolute size because the theme should stay in charge. If the theme's title size grows, a view that asks for 0.8f grows with it. The single-argument setTextSize takes its value in sp, so multiplying the theme's value before that call keeps the user's font size preference working as it does now.

The alignment is resolved as overrides.alignment, falling back to the theme's alignment when it is null. The result goes into the existing applyAlignment together with the same font family as before. An override of JUSTIFY on a theme that is not justified therefore reaches shrinkOnLayout with the correct custom font information, and any other override on a justified theme avoids that call altogether. applyAlignment itself needs no change.

Take a notice title with titleAlignment JUSTIFY and titleTextSize 20f. Under the present lines the view gets JUSTIFY gravity, a call to shrinkOnLayout and a size of 20 sp, whatever the caller wants. With a textSizeScale of 0.8f and no alignment, the new lines give about 16 sp and still justify the text. With the default overrides, the size is 20f times 1f, which is exactly 20f, and the alignment is the theme's JUSTIFY, so the outcome matches the present one.

PRIMARY and SECONDARY set only a text color and leave size, font and alignment alone. There is no theme size to scale in those branches, and applying only the alignment half of the overrides would be confusing. I leave both branches as they are and say in the KDoc and in the comment above the when that the overrides have no effect on them. The link color in the two description branches also stays under the control of hasLinkText, since it has nothing to do with the space available.

A zero scale would make the text disappear, and a negative one makes no sense. The class rejects both in its init block through require, with a message that includes the offending value. NaN also fails, because a comparison of NaN with 0f is false. Checking at construction puts the failure where the mistake is made, instead of inside the styling of some view. The default of 1f always passes, so existing calls cannot run into this exception.

Kotlin callers that pass two arguments keep compiling because of the default value. Default values do not help Java code, though, so I mark the function with JvmOverloads to keep the two-argument form available there. Whether any Java code in the module calls it still has to be checked, but the annotation costs almost nothing. One limit remains: if a view was already styled as justified, a later call with another alignment probably does not cancel the earlier shrinkOnLayout, so the overrides should be passed on the first call.

A test should style a view for each of the four title and description types, once without overrides and once with an alignment and a scale, and compare gravity and text size with the theme's values. It should also check that color and typeface are the same in both cases, that PRIMARY and SECONDARY leave size and gravity alone even when overrides are passed, and that scales of 0f, -1f and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Styles TextViews from theme values. applyTextStyle picks colors, sizes, fonts and alignment by
  * TextStyleType, and applyTheme applies a TextTheme's background, color and typeface. The title
  * and description styles share applyAlignment, which sets gravity and, for justified text, calls
- * shrinkOnLayout.
+ * shrinkOnLayout. Callers can pass TextStyleOverrides to applyTextStyle to adjust the alignment
+ * and text size of a single title or description view.
  */
 package io.didomi.sdk
 
@@ -10,17 +11,43 @@
 import android.widget.TextView
 
 /**
+ * Adjustments that a caller can make to the themed style of a single view. The default values
+ * keep the alignment and the text size of the theme.
+ *
+ * They apply to the title and description types only. [TextStyleType.PRIMARY] and
+ * [TextStyleType.SECONDARY] set nothing but the text color, so they ignore these values.
+ *
+ * @property alignment the alignment to use instead of the theme's, or null to keep the theme's
+ * @property textSizeScale the factor applied to the theme's text size, must be greater than 0
+ */
+internal class TextStyleOverrides(
+    val alignment: AppConfiguration.Theme.ContentThemeConfig.Alignment? = null,
+    val textSizeScale: Float = 1f
+) {
+    init {
+        // A scale of 0 would hide the text. NaN fails this comparison as well.
+        require(textSizeScale > 0f) {
+            "textSizeScale must be greater than 0, but was $textSizeScale"
+        }
+    }
+}
+
+/**
  * Apply a [TextStyleType] to this view.
  *
  * @param type one of the member of [TextStyleType]
  * @param themeProvider the [ThemeProvider] to use to fetch style values
+ * @param overrides the [TextStyleOverrides] for this view, by default the theme's values are
+ * used as they are
  */
+@JvmOverloads
 internal fun TextView.applyTextStyle(
     type: TextStyleType,
-    themeProvider: ThemeProvider
+    themeProvider: ThemeProvider,
+    overrides: TextStyleOverrides = TextStyleOverrides()
 ) {
     // The when covers every TextStyleType. PRIMARY and SECONDARY change only the text color and
-    // leave size, font and alignment as they were.
+    // leave size, font and alignment as they were, so the overrides have no effect on them.
     when (type) {
         TextStyleType.PRIMARY -> {
             setTextColor(themeProvider.disabledColor)
@@ -32,20 +59,20 @@
             // Alignment is set before color, size and typeface. The font family passed here tells
             // shrinkOnLayout whether a custom font is in use.
             applyAlignment(
-                themeProvider.linkLayout.titleAlignment,
+                overrides.alignment ?: themeProvider.linkLayout.titleAlignment,
                 themeProvider.linkLayout.titleFontFamily
             )
             setTextColor(themeProvider.linkLayout.titleTextColor)
-            setTextSize(themeProvider.linkLayout.titleTextSize)
+            setTextSize(themeProvider.linkLayout.titleTextSize * overrides.textSizeScale)
             typeface = themeProvider.linkLayout.titleFontFamily
         }
         TextStyleType.NOTICE_DESCRIPTION -> {
             applyAlignment(
-                themeProvider.linkLayout.descriptionAlignment,
+                overrides.alignment ?: themeProvider.linkLayout.descriptionAlignment,
                 themeProvider.linkLayout.descriptionFontFamily
             )
             setTextColor(themeProvider.linkLayout.descriptionTextColor)
-            setTextSize(themeProvider.linkLayout.descriptionTextSize)
+            setTextSize(themeProvider.linkLayout.descriptionTextSize * overrides.textSizeScale)
             typeface = themeProvider.linkLayout.descriptionFontFamily
             // The link color is set only when the theme reports link text; otherwise the view
             // keeps its current link color.
@@ -55,20 +82,20 @@
         }
         TextStyleType.PREFERENCES_TITLE -> {
             applyAlignment(
-                themeProvider.viewHelper.titleAlignment,
+                overrides.alignment ?: themeProvider.viewHelper.titleAlignment,
                 themeProvider.viewHelper.titleFontFamily
             )
             setTextColor(themeProvider.viewHelper.titleTextColor)
-            setTextSize(themeProvider.viewHelper.titleTextSize)
+            setTextSize(themeProvider.viewHelper.titleTextSize * overrides.textSizeScale)
             typeface = themeProvider.viewHelper.titleFontFamily
         }
         TextStyleType.PREFERENCES_DESCRIPTION -> {
             applyAlignment(
-                themeProvider.viewHelper.descriptionAlignment,
+                overrides.alignment ?: themeProvider.viewHelper.descriptionAlignment,
                 themeProvider.viewHelper.descriptionFontFamily
             )
             setTextColor(themeProvider.viewHelper.descriptionTextColor)
-            setTextSize(themeProvider.viewHelper.descriptionTextSize)
+            setTextSize(themeProvider.viewHelper.descriptionTextSize * overrides.textSizeScale)
             typeface = themeProvider.viewHelper.descriptionFontFamily
             if (themeProvider.hasLinkText) {
                 setLinkTextColor(themeProvider.secondaryStrokeColor)
